The comment options sheet slides up from the bottom, but it doesn't respond to being pulled down. The only ways out are a button or a touch outside it. Users expect a sheet like this to follow the finger.

Let people drag it down from anywhere on it, buttons included, with the background fading as it moves. Letting go far enough down should close it without choosing an option. A shorter drag should bring it back. A press that turns into a downward drag must not trigger the option underneath. Plain taps, the existing buttons and existing callers should keep working as they do now.

The sheet has exactly one way of leaving the screen today. Everything goes through dismiss, which starts exitAnimation if it isn't already running, and when that animation ends the listener clears FLAG_FULLSCREEN and calls superDismiss. The touch handling in onTouch only asks whether a touch lies outside the container's visible rectangle and, if so, calls dismiss. Nothing reads how far a finger has moved, so a downward pull on the sheet never moves it.

That is a gap in the file's own job. It presents something that slides up and slides down, and a user who tries to push it back down gets no response. The container already moves vertically and the content already fades, so a drag can drive the same two properties directly: translationY on containerView and alpha on contentView.

The first question is where the touches should come from. The class is itself a View.OnTouchListener, and onTouch looks like the obvious place. I don't want to build the drag there. I would still have to check how callers attach that listener: as a touch interceptor it sees every event, while on the content view it sees only what the children leave alone. A drag that relied on either arrangement would break under the other. What I do know is that FeedWallThreadFragment builds the popup through create and registers itself with setOnOptionSelectedListener, and neither call has to change.

So I attach a private listener to containerView and to the four buttons. Buttons claim their own touches, so a listener on the container alone would miss any drag that starts on a button, and the buttons probably cover most of the sheet. For a button, the listener returns false until a drag really begins, so ordinary taps still reach the button's own handling. The container has to return true on ACTION_DOWN, otherwise it would not be sent the moves that follow.

A drag begins only when the finger has gone down by more than the platform's touch slop. At that point the pressed view is sent a cancel event through onTouchEvent, which drops its pressed state and any pending long press, so releasing later cannot count as a click. This is the one change a user could notice on the buttons: a press that wanders downward past the slop used to click if it ended inside the button, and now it drags. That is intended, because nobody wants a pull on the sheet to delete a comment.

Take a container 900 pixels high, a slop of 24 and a finger that lands on the delete button at rawY 1500. If it moves to 1700, the sheet today stays where it is. With the drag in place, the distance is 200, the slop is subtracted, and the sheet sits 176 pixels below its resting place with the content's alpha at about 0.80. Subtracting the slop keeps the sheet from jumping when the drag starts.

Release at that point compares 176 with 0.3 times 900, which is 270, so the sheet settles back to its recorded translation and full alpha. If the finger goes on to 1850, the offset is 326, past the threshold, and the sheet closes. No option callback runs in either case. I use distance alone rather than also measuring fling speed. The view moves under the finger, so a velocity tracker would need its coordinates corrected, and a distance rule is easy to understand and to test.

Closing from a drag does not reuse exitAnimation. That animation comes from a resource and probably has a fixed starting position, so a half-lowered sheet could snap back up before sliding out. Instead I animate from the current translation and alpha to one container height below rest and fully transparent. Only the target values are given to ObjectAnimator, so it starts from whatever the properties hold at that moment.

Both ways out must finish identically, so clearing the full-screen flag and calling superDismiss move into one helper that both end listeners call. Without that, a sheet closed by dragging could leave the activity in full screen, or the two paths could drift apart later.

dismiss can also arrive while a drag is in progress or the sheet is settling back, for example through the back key or a button tapped with a second finger. In those cases it takes the drag's closing route, so the sheet leaves from where it is. If that closing is already under way, dismiss does nothing, which matches the existing guard against restarting a running exit. It also forgets the tracked view, so later moves from the same finger cannot start a drag on a sheet that is already leaving.

I don't let a drag start while the enter, exit or settle animation is running. Two writers on translationY would fight each other, and the resting translation recorded at ACTION_DOWN would be wrong halfway through a slide. Touches during those moments pass through, so a button tapped while the sheet settles still works. Once a drag has committed to closing, though, touches on the sheet are swallowed, because someone who has pulled it away shouldn't be able to hit delete as it goes.

Extra fingers need a rule as well. Only the view that received the tracked press may move the sheet, and a new press during a drag is ignored. If any finger on the tracked view lifts while others remain, the sheet settles back, because the remaining pointer's rawY could otherwise make it leap. A cancelled gesture also settles back, whatever the distance, since the user never let go on purpose.

onTouch needs one adjustment. It compares the finger with the container's current rectangle, and during a drag that rectangle is moving. If the finger goes back up quickly, it can be above the sheet's last position for one event, and an interceptor would read that as a touch outside and dismiss. While a drag is active the outside check is skipped; at all other times it behaves as before.

Tests should pin the boundaries: movement equal to the slop leaves the sheet alone, a release below the threshold restores translation and alpha, and one at or beyond it closes the window and clears the flag. They should also show that a drag starting on the delete button never calls onDeleteCommentClick, that a plain tap still does, and that dismiss during a drag closes the window once. A manual check of the slide on a real layout is still worthwhile, since the container's margins affect how it looks on the way out.

@@ -3,7 +3,8 @@
  * profile, cancel, or edit or delete the comment when isPostOwner is true. Construction wires the
  * button handlers, fills the profile label and starts the enter animation, which sets the activity
  * window to full screen as it begins. Every button routes through dismiss, which only starts the
- * exit animation. When that ends, the flag is cleared and the window really closes. The selection
+ * exit animation. When that ends, the flag is cleared and the window really closes. Dragging the
+ * sheet down far enough closes it too, sliding out from where the finger left it. The selection
  * listener must be set before any option button is tapped.
  */
 package com.quaderel.app.ui.event.feedwall.popup
@@ -12,10 +13,13 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -46,6 +50,10 @@
     }
 
     companion object {
+        // Share of the sheet's height it has to be dragged down for a release to close it.
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+        private const val DRAG_ANIMATION_MILLIS = 200L
+
         /**
          * Alias of newInstance. Both size the popup MATCH_PARENT in both dimensions and make it
          * focusable.
@@ -94,6 +102,17 @@
     private val cancelButton: MaterialButton =
         contentView.findViewById(ViewIds.comment_options_cancel_button)
 
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // The view whose press may turn into a drag, or null when no press is being followed.
+    private var touchedView: View? = null
+    private var touchStartY = 0f
+    private var restTranslationY = 0f
+    private var isDragging = false
+    // Stays true once a drag has started to close the sheet, as the popup is not shown again.
+    private var isDragClosing = false
+    private var settleAnimation: AnimatorSet? = null
+
     /**
      * Fades the whole content view in while sliding the options container up, both playing
      * together. It is built on first access, which happens in setupListeners during init.
@@ -149,6 +168,7 @@
         setupListeners()
         setupClickListeners()
         setupUserProfileText()
+        setupDragToDismiss()
         enterAnimation.start()
     }
 
@@ -165,8 +185,7 @@
             // Clearing the flag and closing the window wait for the end of the animation so the
             // slide-down stays visible.
             override fun onAnimationEnd(animation: Animator) {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                superDismiss()
+                closeWindow()
             }
         })
     }
@@ -200,8 +219,117 @@
             resources.getString(R.string.feedwall_open_user_profile, "${user.firstName} ${user.lastName}")
     }
 
-    // Plays the exit animation; the window itself is dismissed when it ends.
+    /**
+     * The buttons consume their own touches, so they need the listener as well as the container
+     * for a drag to be able to start anywhere on the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss() {
+        val dragListener = View.OnTouchListener { view, event -> onSheetTouch(view, event) }
+        listOf<View>(containerView, showUserProfileButton, cancelButton, deleteButton, editButton)
+            .forEach { it.setOnTouchListener(dragListener) }
+    }
+
+    private fun onSheetTouch(view: View, event: MotionEvent): Boolean {
+        // Swallowing touches keeps options from being chosen on a sheet that was dragged away.
+        if (isDragClosing) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startTracking(view, event)
+        if (view !== touchedView) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSheet(view, event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> return releaseSheet(event)
+        }
+        return isDragging
+    }
+
+    private fun startTracking(view: View, event: MotionEvent): Boolean {
+        if (isDragging) return true
+        // A running animation moves the sheet itself, so the resting position is not known yet.
+        if (enterAnimation.isRunning || exitAnimation.isRunning || settleAnimation?.isRunning == true) {
+            return false
+        }
+        touchedView = view
+        touchStartY = event.rawY
+        restTranslationY = containerView.translationY
+        // The container has to claim the press to receive the moves that follow, while a button
+        // does so on its own.
+        return view === containerView
+    }
+
+    private fun moveSheet(view: View, event: MotionEvent) {
+        val distance = event.rawY - touchStartY
+        if (!isDragging) {
+            if (distance <= touchSlop) return
+            isDragging = true
+            cancelPress(view, event)
+        }
+        val sheetHeight = containerView.height.toFloat()
+        val offset = (distance - touchSlop).coerceIn(0f, sheetHeight)
+        containerView.translationY = restTranslationY + offset
+        contentView.alpha = 1f - offset / sheetHeight
+    }
+
+    // Makes the pressed view forget the press, so lifting the finger does not click it.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseSheet(event: MotionEvent): Boolean {
+        touchedView = null
+        if (!isDragging) return false
+        val offset = containerView.translationY - restTranslationY
+        val isFarEnough = offset >= containerView.height * DRAG_DISMISS_FRACTION
+        if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+            closeFromDrag()
+        } else {
+            settleAnimation = createDragAnimation(restTranslationY, 1f).apply { start() }
+        }
+        return true
+    }
+
+    private fun closeFromDrag() {
+        isDragClosing = true
+        settleAnimation?.cancel()
+        val closeAnimation = createDragAnimation(restTranslationY + containerView.height, 0f)
+        closeAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeWindow()
+            }
+        })
+        closeAnimation.start()
+    }
+
+    // Ends the drag and continues from the position and alpha it left behind.
+    private fun createDragAnimation(targetTranslationY: Float, targetAlpha: Float): AnimatorSet {
+        isDragging = false
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(containerView, View.TRANSLATION_Y, targetTranslationY),
+                ObjectAnimator.ofFloat(contentView, View.ALPHA, targetAlpha)
+            )
+            duration = DRAG_ANIMATION_MILLIS
+        }
+    }
+
+    private fun closeWindow() {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        superDismiss()
+    }
+
+    // Plays the exit animation, or slides a dragged sheet out from where it is; the window itself
+    // is dismissed when that ends.
     override fun dismiss() {
+        if (isDragClosing) return
+        touchedView = null
+        if (isDragging || settleAnimation?.isRunning == true) {
+            closeFromDrag()
+            return
+        }
         // The guard keeps repeated taps from restarting an exit animation that is already playing.
         if (!exitAnimation.isRunning) {
             exitAnimation.start()
@@ -225,7 +353,8 @@
         containerView.getGlobalVisibleRect(containerRect)
         val eventX = motionEvent.rawX.toInt()
         val eventY = motionEvent.rawY.toInt()
-        if (!containerRect.contains(eventX, eventY)) {
+        // The container moves during a drag, so the finger may briefly be outside of it.
+        if (!isDragging && !containerRect.contains(eventX, eventY)) {
             dismiss()
         }
         return false
